A row here is defined by its mlownerId, userId and altMlownerId taken together, and the table allows that combination only once. The entity offers no way to work with the combination as such: its Java identity is recKey alone, so a duplicate shows up only when the database rejects it at flush or commit. Callers should be able to create a row with the combination in place, tell whether two rows would collide, check a batch in memory, and look up existing rows by combination or by user. Existing identity, mapping and constraint behaviour must stay unchanged.

The class carries two notions of sameness and supports only one of them. The opening comment says that identity within Java rests on recKey alone, while the table declares a uniqueness rule over mlowner_id, user_id and alt_mlowner_id. The second notion exists only as an annotation for the schema. Nothing in Java expresses it, so whoever fills in a row has to remember the rule and assemble the check by hand.

The class comment spells out the consequence: a second row with the same three values fails at flush or commit rather than at the setter. That is late. By then the unit of work may hold many other changes, and a persistence exception at that point normally marks the whole transaction for rollback. A caller who wants to say "this combination already exists" needs the answer before handing the row over.

Take a row with recKey 10 and the values "A1", "u7", "B1", and another with recKey 11 and the same three values. Under the present rule the two are simply different objects, because their keys differ, and nothing warns that the table will take only one. With the new lines, clashesWith on either row, given the other, returns true: the keys compare as different, the combination is complete, and all three strings match.

The tempting shortcut is to make equals look at the three columns. I reject it because existing callers may keep these rows in sets or maps under the recKey rule, and the opening comment states that rule as the design. Changing it would silently alter which rows count as the same. A separate value, Pairing, lets the second notion stand beside the first without disturbing it.

Another route is a lifecycle callback that checks for a duplicate as the row is persisted. Portable JPA code should not run queries from such a callback, and the entity has no entity manager to run them with. It would also impose a query on every insert, including those from callers who are content to rely on the constraint. Offering named queries leaves the decision and its cost with the caller.

Pairing takes its three strings at construction and keeps them in final fields. That matters because the row itself is mutable: if a set held something that read through to the row, a later setAltMlownerId would change its hash while it sat in a bucket. Since pairing() returns a fresh snapshot, a caller who changes the row has to ask again, which the comment on the method says.

Null needs a deliberate choice. None of the three columns is forced to be present by what the constructors do, since a row can start empty or with only its key. Databases disagree on whether two nulls collide under a unique constraint, so I do not want clashesWith to claim a certainty it lacks. It reports a collision only when the combination is complete. For "A1", "u7", null on both sides, the two Pairing values are equal, yet clashesWith returns false and the database keeps the final word.

Keys need equal care. A row must not collide with itself, nor with another loaded copy of itself, so matching keys rule a collision out. I compare them with compareTo, because BigDecimal's equals treats 2 and 2.0 as different although they name the same key in a column of whole digits. When either key is null the comparison is skipped, so two new rows that have no key yet are still compared on their three values and can be reported as colliding.

Inside clashesWith I read the other row through getRecKey and pairing() instead of touching its fields. A persistence provider may hand over a lazy proxy whose own fields are empty until a method is called on it, and direct field access could then miss a real collision. The cost is nothing, and the check stays correct for rows reached through an association elsewhere in the program, if there are any.

The lookup comes as two named queries because there are two ways to use it. For a single candidate, FIND_BY_PAIRING binds all three values and returns the matching row if there is one. For a batch belonging to one user, FIND_BY_USER fetches that user's rows once, and the caller puts their pairings in a HashSet and tests each candidate against it. The query by combination uses plain equality, so a null parameter matches nothing, which again agrees with treating only complete combinations as comparable.

There is a trap in the timing of the lookup. With the default flush mode, running a query can flush pending inserts first, so a candidate that is already persisted may hit the constraint during the very check meant to avoid it. The lookup therefore belongs before persist. When an existing row is being altered, the result may include that row itself, and clashesWith handles this through the key comparison.

None of this replaces the constraint. Two transactions can both look, both find nothing and both insert, and only the database can settle that. String comparison in Java is also exact, while a database collation may ignore case or trailing blanks, so "A1" and "a1" are distinct pairings here even where the table would refuse the second. I state both limits in comments, so that nobody drops the handling of a failed flush on the strength of a clean check.

The mapping has to stay as it is. The @Id annotation sits on the field, so the provider uses field access and ignores new methods; the constants are static and therefore not persistent. I avoid a getter-style name for pairing() so that bean-based tools and serializers do not pick up an extra property. The entity gains no instance field, its serialVersionUID stays at 1L, and both existing constructors remain, with a four-argument one beside them that fills the key and the three values.

Tests should pin down the collision rule first: different keys with equal values collide, the same key as 2 and 2.0 does not, two keyless rows with equal values do, and a null in any of the three prevents a report. A second group should show that a snapshot keeps its value after a setter runs on the row and that a HashSet finds an equal pairing. Finally, a test with a real persistence unit should run both queries, since their text is checked only when the provider parses it.

@@ -1,18 +1,22 @@
 /*
  * Maps table mlowner_dtls, whose rows each pair an mlownerId, a userId and an altMlownerId, to a
  * JPA entity with plain accessors. The table declares a uniqueness rule over those three columns,
- * and identity within Java rests on recKey alone through equals, hashCode and toString.
+ * and identity within Java rests on recKey alone through equals, hashCode and toString. The three
+ * columns together form a Pairing, which can be compared and looked up apart from recKey.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -21,12 +25,24 @@
 /**
  * The unique constraint over mlowner_id, user_id and alt_mlowner_id goes into the schema when JPA
  * generates it. Where the database holds it, a second row with the same three values fails at
- * flush or commit rather than at the setter.
+ * flush or commit rather than at the setter. The named queries let a caller look for such a row
+ * before persisting; the constraint still decides when two transactions insert at once.
  */
 @Entity
 @Table(name = "mlowner_dtls", uniqueConstraints = {
     @UniqueConstraint(columnNames = {"mlowner_id", "user_id", "alt_mlowner_id"})})
+@NamedQueries({
+    @NamedQuery(name = MlownerDtls.FIND_BY_PAIRING,
+        query = "SELECT m FROM MlownerDtls m WHERE m.mlownerId = :mlownerId"
+            + " AND m.userId = :userId AND m.altMlownerId = :altMlownerId"),
+    @NamedQuery(name = MlownerDtls.FIND_BY_USER,
+        query = "SELECT m FROM MlownerDtls m WHERE m.userId = :userId")})
 public class MlownerDtls implements Serializable {
+
+    // Takes the parameters mlownerId, userId and altMlownerId; a null parameter matches no row.
+    public static final String FIND_BY_PAIRING = "MlownerDtls.findByPairing";
+    // Takes the parameter userId; serves to check a batch of one user's rows with a single query.
+    public static final String FIND_BY_USER = "MlownerDtls.findByUser";
 
     private static final long serialVersionUID = 1L;
     // Primary key of up to 20 whole digits; no generator is declared, so the caller assigns it.
@@ -61,6 +77,14 @@
     public MlownerDtls() {
     }
 
+    // Sets the key and the three unique columns; every other field stays null.
+    public MlownerDtls(BigDecimal recKey, String mlownerId, String userId, String altMlownerId) {
+        this.recKey = recKey;
+        this.mlownerId = mlownerId;
+        this.userId = userId;
+        this.altMlownerId = altMlownerId;
+    }
+
     // Sets only the key.
     public MlownerDtls(BigDecimal recKey) {
         this.recKey = recKey;
@@ -104,6 +128,27 @@
 
     public void setAltMlownerId(String altMlownerId) {
         this.altMlownerId = altMlownerId;
+    }
+
+    // Returns a snapshot of the three unique columns; later setter calls on this row do not reach
+    // it. It is not named as a getter, so bean-style tools see no extra property.
+    public Pairing pairing() {
+        return new Pairing(mlownerId, userId, altMlownerId);
+    }
+
+    // True when the table could not hold both rows: their keys are not the same and their complete
+    // pairings match. Keys are compared by value, so 2 and 2.0 are one row. With a null in any of
+    // the three columns the answer is false, since databases differ on whether nulls collide.
+    public boolean clashesWith(MlownerDtls other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        BigDecimal otherKey = other.getRecKey();
+        if (recKey != null && otherKey != null && recKey.compareTo(otherKey) == 0) {
+            return false;
+        }
+        Pairing own = pairing();
+        return own.isComplete() && own.equals(other.pairing());
     }
 
     public Date getCreateDate() {
@@ -167,4 +212,47 @@
     public String toString() {
         return "com.solrolin.epbett.entity.MlownerDtls[recKey=" + recKey + "]";
     }
+
+    // The three unique columns as one immutable value, fit for a set or a map key. Text is compared
+    // exactly, so case and trailing blanks count here even where the database ignores them.
+    public static final class Pairing implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final String mlownerId;
+        private final String userId;
+        private final String altMlownerId;
+
+        public Pairing(String mlownerId, String userId, String altMlownerId) {
+            this.mlownerId = mlownerId;
+            this.userId = userId;
+            this.altMlownerId = altMlownerId;
+        }
+
+        // True when none of the three values is null.
+        public boolean isComplete() {
+            return mlownerId != null && userId != null && altMlownerId != null;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mlownerId, userId, altMlownerId);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (!(object instanceof Pairing)) {
+                return false;
+            }
+            Pairing other = (Pairing) object;
+            return Objects.equals(mlownerId, other.mlownerId)
+                && Objects.equals(userId, other.userId)
+                && Objects.equals(altMlownerId, other.altMlownerId);
+        }
+
+        @Override
+        public String toString() {
+            return "Pairing[mlownerId=" + mlownerId + ", userId=" + userId
+                + ", altMlownerId=" + altMlownerId + "]";
+        }
+    }
 }
